Creating an ApiResponseHandler means passing any object as the target plus a bare number such as 0 or 3. Nothing ties the two together, so pairing a screen with the wrong number, or feeding a handler the wrong kind of response, compiles cleanly and only fails once the response arrives.

We want callers to be able to obtain a handler for each of the five screens with the screen and response types checked by the compiler, and the numbers to have readable names. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The constructor takes `target: Any` and `type: Int`, and the class itself is an `(Any?) -> Unit`. Those three loose types together mean the compiler has no opinion on whether a given screen, number and response belong together. The knowledge lives only in the `when` inside `invoke`, where each branch casts the target and the response to the classes it expects.

A concrete case shows the cost. `ApiResponseHandler(settingActivity, 0)` is perfectly legal Kotlin today. The object is built, handed to an observer, and nothing happens until a response is delivered. Then the first branch runs `target as JoinAndLoginRenewActivity` on a `SettingActivity` and throws `ClassCastException`, far from the line where the wrong number was typed. The correct number for that screen is 3, and nothing at the call site says so.

The numbers are a problem even when they are right. A reader who meets `ApiResponseHandler(this, 2)` has to open this class and find the branch labelled `2` to learn that it serves the webtoon list. Inside the `when`, the labels `0`, `1`, `2` and `3` say nothing either; only the casts just below them reveal which screen is meant.

So I want two things: names for the numbers, and a way to ask for a handler in which the screen and the response are both part of the signature. I put them in a companion object: five constants, and five functions, `forLogin`, `forFinishCategory`, `forWebtoonList`, `forSetting` and `forViewerSave`. Each function accepts only its own screen class and picks the matching number itself, so the pair can no longer be mistyped through that route.

The response side comes almost for free. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Unit` is already a valid `(ResLogin) -> Unit`. `forLogin` can therefore declare `(ResLogin) -> Unit` as its return type and simply return an `ApiResponseHandler`, with no wrapper lambda and no unchecked cast. Returning `ApiResponseHandler` instead would be simpler to read, but it would throw away the half of the check that concerns the response.

With that in place the first example changes character. `forLogin(settingActivity)` does not compile, because a `SettingActivity` is not a `JoinAndLoginRenewActivity`. `forSetting(settingActivity)` does compile, builds the handler with type 3, and reaches the same branch as `ApiResponseHandler(settingActivity, 3)` reaches now. A `ResLogin`-typed source attached to the result of `forFinishCategory` is refused as well, whereas the bare class accepts it and fails on `res as ResWebtoonWithGenre`.

Nullability deserves care, since the branches differ. The webtoon list branch documents a nullable cast, where a null response skips the whole branch, so `forWebtoonList` returns `(ResToonData?) -> Unit` and a null stays a legitimate input that leaves the list alone. The settings branch does `res as ResBase`, which throws on null, so `forSetting` returns `(ResBase) -> Unit` and a literal null is rejected at compile time. A null arriving through a Java platform type can still slip past and fails at the cast, exactly as it does today.

I considered replacing the number with an enum or a sealed hierarchy, which would be the cleaner end state. It would break the constructor, though, and the login, settings, finish category and webtoon list screens all construct this class with a target and a number from 0 to 3. I also considered splitting the class into five handlers, but that moves every branch for the sake of a problem that sits entirely in how the handler is created. Keeping the constructor public and unchanged lets callers move over one at a time.

Checking the pair in an `init` block was another option. It would move the failure from delivery to construction, but it would still be a runtime failure, and it would add a second list of expected classes to keep in step with the casts. The compiler can do this better, so I leave the two-argument path as it is and have the documentation of `type` point new code to the typed functions.

The last branch needs a decision, because it has no number of its own: the present comment says any value other than 0 to 3, negatives included, ends up there. I name 4 as `TYPE_VIEWER` but keep `else` as the label rather than matching on the constant. If I matched only on 4, a caller passing 5 or -1 would silently get nothing instead of the viewer behaviour. The comment above the `when` has to mention the constant so nobody reads `TYPE_VIEWER` as the only accepted value.

The constants must keep the values 0, 1, 2 and 3, since callers pass those literals. `const val` suits this: the labels stay compile-time constants, and the `when` selects the same branch for the same integer. They are public so that code which still needs the constructor can at least write the name instead of the digit.

One limit is that the new signatures and the casts in the branches are two statements of the same fact, and the compiler does not connect them. If someone later changes what a branch casts to, the function's type would quietly become wrong. I say so in the companion's documentation. I also need to check the response types against each branch once more, the Boolean for the viewer in particular.

Moving the callers is separate work, and each needs a look. The settings screen passes the handler straight to `observe`, so `forSetting(this)` probably fits if that live data carries `ResBase`. The webtoon list wraps its handler in `FunctionObserver`, and whether that accepts a `(ResToonData?) -> Unit` depends on its parameter type. If it insists on `(Any?) -> Unit`, that call simply keeps the constructor.

Tests should pin the wiring. For each function, the result cast back to `ApiResponseHandler` should hold the same `target` instance and the expected `type`: 0, 1, 2, 3 and 4 in turn. The constants should be asserted against those literals, because renumbering them would misroute existing calls. One more case should invoke the result of `forWebtoonList` with null and expect no exception, which guards the nullable response type.

@@ -36,17 +36,23 @@
 class ApiResponseHandler(
     /** 응답 처리 후 화면/재시작을 수행할 대상 객체입니다. */
     val target: Any,
-    /** 처리할 분기를 고르는 번호입니다. */
+    /**
+     * 처리할 분기를 고르는 번호입니다. 숫자 대신 [TYPE_LOGIN] 등 이름이 있는 상수를 사용합니다.
+     *
+     * 번호와 [target]이 맞는지는 컴파일 시점에 확인되지 않습니다. 새로 작성하는 코드는
+     * [forLogin], [forFinishCategory], [forWebtoonList], [forSetting], [forViewerSave] 중
+     * 화면에 맞는 함수를 우선 사용합니다.
+     */
     val type: Int,
 ) : (Any?) -> Unit {
     /**
      * API 응답을 현재 화면 상태에 맞게 반영합니다.
      */
     override fun invoke(res: Any?) {
-        // Values 0 to 3 pick their own branches, and any other value, negatives included, falls
-        // through to the viewer branch at the end.
+        // The four types labelled here pick their own branches, and any other value, TYPE_VIEWER
+        // and negatives included, falls through to the viewer branch at the end.
         when (type) {
-            0 -> {
+            TYPE_LOGIN -> {
                 // These are hard casts, so a mismatched target or response throws
                 // ClassCastException before any preference or view is touched.
                 val activity = target as JoinAndLoginRenewActivity
@@ -107,7 +113,7 @@
                 activity.finishWithResult(Activity.RESULT_OK, intent)
 
             }
-            1 -> {
+            TYPE_FINISH_CATEGORY -> {
                 val fragment = target as FinishCategoryFragment
                 val resWebtoonWithGenre = res as ResWebtoonWithGenre
                 fragment.loginUser.setCommonMenu(resWebtoonWithGenre.menu)
@@ -137,7 +143,7 @@
                     fragment.binding.viewPager.currentItem = fragment.tabIndex.toInt()
                 }
             }
-            2 -> {
+            TYPE_WEBTOON_LIST -> {
                 val fragment = target as WebtoonListFragment
                 // This is a nullable cast, so a null response skips the whole branch and leaves
                 // the list screen as it was.
@@ -172,7 +178,7 @@
                 }
 
             }
-            3 -> {
+            TYPE_SETTING -> {
                 val activity = target as SettingActivity
                 val resBase = res as ResBase
                 activity.applyMenuAndUser(resBase.menu, resBase.user)
@@ -195,4 +201,71 @@
             }
         }
     }
+
+    /**
+     * 분기 번호와, 대상 및 응답 타입이 고정된 핸들러를 만드는 함수를 모아 둡니다.
+     *
+     * 각 함수가 선언한 타입은 해당 분기의 캐스팅과 같아야 합니다. 둘이 어긋나도 컴파일러가
+     * 알려 주지 않으므로, 분기의 캐스팅을 바꾸면 여기의 타입도 함께 바꿔야 합니다.
+     */
+    companion object {
+        /** 로그인 응답 분기입니다. */
+        const val TYPE_LOGIN = 0
+
+        /** 완결 카테고리 응답 분기입니다. */
+        const val TYPE_FINISH_CATEGORY = 1
+
+        /** 웹툰 목록 응답 분기입니다. */
+        const val TYPE_WEBTOON_LIST = 2
+
+        /** 설정 화면 응답 분기입니다. */
+        const val TYPE_SETTING = 3
+
+        /**
+         * 뷰어 응답 분기입니다.
+         *
+         * 위의 네 번호가 아닌 값은 모두 이 분기로 처리되며, 이 상수는 그중 대표 값입니다.
+         */
+        const val TYPE_VIEWER = 4
+
+        /**
+         * 로그인 응답을 저장하고 결과와 함께 [activity]를 종료하는 핸들러를 만듭니다.
+         *
+         * 이 분기는 null 응답을 처리하지 않습니다.
+         */
+        fun forLogin(activity: JoinAndLoginRenewActivity): (ResLogin) -> Unit =
+            ApiResponseHandler(activity, TYPE_LOGIN)
+
+        /**
+         * 카테고리와 웹툰 목록을 교체하고 [fragment]의 탭을 구성하는 핸들러를 만듭니다.
+         *
+         * 이 분기는 null 응답을 처리하지 않습니다.
+         */
+        fun forFinishCategory(fragment: FinishCategoryFragment): (ResWebtoonWithGenre) -> Unit =
+            ApiResponseHandler(fragment, TYPE_FINISH_CATEGORY)
+
+        /**
+         * 배너와 웹툰 목록을 [fragment]에 반영하는 핸들러를 만듭니다.
+         *
+         * null 응답은 허용되며, 이 경우 화면을 그대로 둡니다.
+         */
+        fun forWebtoonList(fragment: WebtoonListFragment): (ResToonData?) -> Unit =
+            ApiResponseHandler(fragment, TYPE_WEBTOON_LIST)
+
+        /**
+         * 응답의 메뉴와 사용자 정보를 [activity]에 반영하는 핸들러를 만듭니다.
+         *
+         * 이 분기는 null 응답을 처리하지 않습니다.
+         */
+        fun forSetting(activity: SettingActivity): (ResBase) -> Unit =
+            ApiResponseHandler(activity, TYPE_SETTING)
+
+        /**
+         * 결과가 true일 때만 [activity]에 저장 메시지를 보여 주는 핸들러를 만듭니다.
+         *
+         * false이면 아무 일도 하지 않습니다.
+         */
+        fun forViewerSave(activity: WebviewViewerActivity): (Boolean) -> Unit =
+            ApiResponseHandler(activity, TYPE_VIEWER)
+    }
 }
